The single-state strategy is meant to keep just one saved command per key: per strategy type and tag for tagged commands, per exact class for untagged ones. When a new command arrives, it removes only the first earlier match and stops. Any further matches stay behind. A saved list such as [A, B, A] becomes [B, A, A] after another untagged A, so a stale A is replayed to a re-attached view. The strategy should clear every earlier match before saving the new command, so the list never holds more than one entry per key.

Today beforeApply chooses a matcher first. A command with an empty or null tag gets CLASS_MATCHER, which compares exact classes. A tagged command gets TAG_MATCHER, which compares the strategy type by reference and the tags with TextUtils.equals. The method then walks the saved list with an iterator, removes the first entry the matcher accepts, breaks out of the loop and appends the new command. The inline comment states the consequence plainly: from [A, B, A], a new untagged A leaves [B, A, A].

That result contradicts what the strategy is for. Its name promises a single state per key. The two string tags used with it, "update_orders_status" and "updating_status_state", are status updates where only the latest value matters when a view re-attaches. An older duplicate that survives gets replayed ahead of the fresh one. The view briefly shows an outdated status, or runs the same command twice.

Duplicates can reach the list even though this strategy alone would never leave them. The saved command list is probably shared by all strategies of one view state. A command class stored once by an add-to-end strategy and again by this one can therefore appear more than once. The break then guarantees only one of those copies goes away. Stopping after the first hit is safe only if the list is already clean, and this strategy cannot assume that.

The fix is to drop the early exit and remove every entry the matcher accepts, then append the new command as before. I move the removal loop into a small private static helper next to the strategy methods. beforeApply then reads as three steps: choose the matcher, clear the matches, append. The helper takes the list, the incoming command and the chosen matcher, and keeps the same generic bound as beforeApply, so the iterator's element type stays ViewCommand<View> and no casts appear. The Iterator import is still needed, now by the helper.

Another way would be to clean duplicates in afterApply. That would leave the list inconsistent between the two calls, and afterApply is deliberately a no-op so that applied commands stay saved. Matching and removal belong together in beforeApply, where the matcher is already chosen. I leave both matchers unchanged. Tag comparison, the strategy-type reference check and the exact-class fallback that keeps a subclass from matching its parent all keep their current meaning. The only thing that changes is how many matches go.

Take two examples. With the saved list [A, B, A] and a new untagged A, the present code removes index 0 and gives [B, A, A]; the new code removes both A entries and gives [B, A], with the new A last. With two stored tagged commands of the same strategy type and tag "x", followed by a third with tag "x", the present code leaves the second stored one in front of the new one; the new code leaves only the new one. A list with no match, such as [B], becomes [B, A] either way. The order of the entries that do not match is preserved, because the iterator removes in place.

One edge case stays as it is: the incoming command instance may already be in the list. It matches itself, is removed and is appended again at the tail, which is the same outcome as today. Removing inside an iterator loop without a break is safe for any list whose iterator supports remove, and the present code already relies on that support. Both the class Javadoc and the loop comment describe first-match removal, so I rewrite them to say that every earlier match is removed. The example in the comment now reads [B, A].

A test should pin the [A, B, A] case to [B, A]. It should check that a tagged command clears every stored entry with the same strategy type and tag, while keeping entries with a different tag or a null tag. It should check that a subclass of A is still kept when an untagged A arrives. It should also confirm that non-matching entries keep their relative order.

@@ -14,9 +14,9 @@
 import java.util.List;
 
 /**
- * State strategy which adds commands to the tail, first removing one earlier
+ * State strategy which adds commands to the tail, first removing every earlier
  * command with the same type and tag, or of the same class when the new
- * command has no tag.
+ * command has no tag, so that at most one such command stays saved.
  */
 public class SingleStateStrategy implements StateStrategy {
     private static final ItemMatcher TAG_MATCHER = new ItemMatcher() {
@@ -40,19 +40,10 @@
     @Override
     public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<ViewCommand<View>> currentState,
                                                    ViewCommand<View> command) {
-        Iterator<ViewCommand<View>> iterator = currentState.iterator();
         // isEmpty treats null and "" alike, so both fall back to exact class comparison, and a
         // subclass never matches its parent.
         ItemMatcher matcher = TextUtils.isEmpty(command.getTag()) ? CLASS_MATCHER : TAG_MATCHER;
-        while (iterator.hasNext()) {
-            ViewCommand<View> entry = iterator.next();
-            if (matcher.matches(entry, command)) {
-                iterator.remove();
-                // Only the first match is removed; for example, from [A, B, A] a new untagged A
-                // leaves [B, A, A].
-                break;
-            }
-        }
+        removeAllMatches(currentState, command, matcher);
         currentState.add(command);
     }
 
@@ -61,6 +52,21 @@
                                                   ViewCommand<View> command) {
     }
 
+    private static <View extends com.arellomobile.mvp.MvpView> void removeAllMatches(List<ViewCommand<View>> currentState,
+                                                                   ViewCommand<View> command,
+                                                                   ItemMatcher matcher) {
+        // Every match is removed, not only the first; for example, from [A, B, A] a new untagged A
+        // leaves [B, A] once it is appended. The list may hold several matches when other
+        // strategies have saved commands into it as well.
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            ViewCommand<View> entry = iterator.next();
+            if (matcher.matches(entry, command)) {
+                iterator.remove();
+            }
+        }
+    }
+
     interface ItemMatcher {
         boolean matches(ViewCommand command1, ViewCommand command2);
     }
